Spoken replies are written to the audio player by the same code that handles incoming server messages. While a reply is being written, nothing else from the server gets through: the user starting to speak, new text and errors all wait behind sound. Message handling should no longer wait for playback. When the user interrupts, the call ends or audio focus is lost, reply audio that has arrived but not been played should be discarded, and audio arriving after the call has ended should not start playback. Replies must otherwise play in full and in arrival order.

The TTS branch decodes the Base64 audio into `pcm` and calls `playTtsAudio(pcm)` on the spot. That method requests focus if needed, starts the player, cuts the data into pieces and calls `audioPlayer.write` for each one, and returns only after the last. Whatever thread delivers the server message is therefore the thread that feeds the player. That is probably the socket's callback thread, which hands over one message at a time.

The pieces are cut to be no larger than `audioPlayer.getBufferSize()`, which suggests that `write` waits for room in the player. I have not confirmed that here, but it is the usual behaviour of a streaming player. If it holds, every message after a TTS frame is held up for roughly as long as the player needs to take that frame in. Even if it does not hold, tying message handling to audio output is the wrong dependency.

The worst effect is on interruption. The comment in `stopTtsPlayer` names Bos events as one of its triggers, so speech from the user is meant to silence the reply. But that event is itself a server message. If it arrives behind several audio frames, each of them is written first, and the stop comes when there is little left to stop.

Numbers make this concrete. The audio is 16 kHz mono 16-bit, so 32000 bytes is one second. Take ten frames of 6400 bytes, 200 ms each, with an interruption right behind them and a player buffer of 1280 bytes. Under the present lines each frame gives a `count` of 5, so fifty writes come before the interruption is looked at. That is two seconds of speech the user is trying to talk over.

With playback on its own thread, the same ten frames are handed over in ten short calls and the interruption is handled next. Suppose `ttsTurn` is 0 and the playback thread is in the third write of the second frame. The stop raises `ttsTurn` to 1. The loop sees the mismatch before its fourth piece and returns, and the eight frames still waiting carry 0, so each returns at its first check.

I use a single-thread executor because order matters: frames of one reply must reach the player in the order they arrive, and one worker taking tasks in turn gives exactly that. I do not reuse the existing `executor`. Its name gives no hint of playback, and a blocking write on it would hold up whatever else it is given, which only moves the problem elsewhere.

Moving the work is not enough, because a stop now has to cover sound that is queued and not yet started. The present `stopTtsPlayer` does nothing at all unless `ttsPlaying` is true. With a queue there is a moment when frames are waiting and that flag is still false, and a stop at that moment has to count. So the turn number goes up on every call, outside the `ttsPlaying` condition, while stopping the player and releasing focus stay inside it and still happen once.

I considered `shutdownNow` with a fresh executor per reply, and a hand-written queue that a stop clears. The first interrupts a thread in the middle of a player call, and I do not want to depend on how the player reacts to that. The second still needs something to tell the frame already taken from the queue that it is out of date. Comparing a number covers both the waiting frames and the running one, with no queue code of my own.

`ttsPlaying` is now touched from the playback thread as well as from whoever calls stop, so it needs a lock. The check of the turn, the start of the player and the setting of the flag must be one step. Otherwise a stop could fall between the check and the start, and the player would come up for a reply that has just been cancelled. `stopTtsPlayer` takes the same lock, so the two run strictly one after the other.

The writes stay outside the lock. If they were inside, an interruption would have to wait for a whole piece to be accepted, and that wait could land on the main thread. The price is a small window: a piece that has passed its check may reach the player just after it is stopped. Stops from focus loss can probably overlap a write today too, and the `catch` around the loop stays. It is still worth checking that `AudioPlayer` tolerates that overlap.

The end of a call needs one more guard. A frame arriving after the call has stopped would today find `ttsPlaying` false and start the player again. `queueTtsAudio` refuses frames when `running` is false, and it reads `ttsTurn` before `running`. Since `stopSession` clears `running` before it stops playback, a racing frame either sees the cleared flag or holds a number that has gone stale. The opposite order would leave a gap in which a frame could pick up the new number and play.

`release` shuts the new executor down beside the existing one, so its thread does not outlive the model. Frames still queued at that point are already stale, because `stopSession` comes first and raises the number, so they finish without touching the player. A frame that slips past the `running` check just before shutdown is rejected by the executor, and I catch that and log it at debug level. `AiViewModel` creates the model with the no-argument constructor, which is unaffected.

What I leave alone is how a frame is played. The splitting arithmetic is the same: 7000 bytes with a 3200-byte buffer still give pieces of 3200, 3200 and 600. A failed start still drops that frame and lets the next one try again. After focus loss, frames that arrive later can still restart playback, but those already waiting are gone. A late frame of an interrupted reply that arrives after the stop will still play, as it does now, since nothing in these lines ties a frame to its reply.

A test should use a player whose `write` blocks until released. It should pin down that message handling returns while a write is stuck, that a stop in that state leaves only the stuck piece written, and that a stop before the first frame starts prevents any start. It should also check that frames from an uninterrupted reply arrive complete and in order, that a frame queued after the stop does start the player, and that a frame received after the session stops does not. The last three matter most, because a mistake with the turn number would show up there as lost or unwanted sound.

@@ -40,6 +40,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -125,7 +126,26 @@
     private final String uid;
 
     // TTS playback via AudioPlayer
+    /**
+     * Guarded by ttsLock: true from the chunk that starts the player until stopTtsPlayer.
+     */
     private boolean ttsPlaying = false;
+    /**
+     * Raised under ttsLock by every stopTtsPlayer. A queued chunk keeps the value it was queued
+     * with and is dropped once the two differ. Example: three chunks wait with 4 and a stop makes
+     * this 5, so none of the three is played.
+     */
+    private volatile int ttsTurn = 0;
+    /**
+     * Held only to start or stop the player, never during a write, so a stop does not wait for
+     * audio to be accepted.
+     */
+    private final Object ttsLock = new Object();
+    /**
+     * Writes TTS chunks in arrival order, away from the WebSocket callback thread, which stays
+     * free to handle the next message.
+     */
+    private final ExecutorService ttsExecutor = Executors.newSingleThreadExecutor();
     /**
      * Started here and again by playTtsAudio on the first chunk after stopTtsPlayer; stopped by
      * stopTtsPlayer and release.
@@ -231,6 +251,8 @@
         stopSession();
         audioPlayer.stop();
         executor.shutdown();
+        // Chunks still queued are out of date after stopSession and finish without playing.
+        ttsExecutor.shutdown();
     }
 
     @Override
@@ -513,7 +535,7 @@
                             // The bytes are raw 16 kHz mono 16-bit PCM, the TTS format requested
                             // in every sent frame.
                             byte[] pcm = android.util.Base64.decode(audioB64, android.util.Base64.NO_WRAP);
-                            playTtsAudio(pcm);
+                            queueTtsAudio(pcm);
                         }
                     }
 
@@ -570,19 +592,43 @@
 
     // ── TTS player ──
 
-    private void playTtsAudio(byte[] pcmData) {
+    /**
+     * Hands a chunk to the playback thread and returns at once, so a Bos event behind it is
+     * handled while the chunk is still waiting or playing.
+     */
+    private void queueTtsAudio(byte[] pcmData) {
         if (pcmData == null || pcmData.length == 0) return;
+        // ttsTurn is read before running: stopSession clears running first and raises ttsTurn
+        // second, so a chunk racing with it is either refused here or already out of date.
+        final int turn = ttsTurn;
+        if (!running) return;
         try {
-            // The first chunk after a stop requests audio focus and starts the player. If start
-            // fails, the chunk is dropped and the next chunk tries again.
-            if (!ttsPlaying) {
-                requestAudioFocus();
-                if (!audioPlayer.start()) {
-                    Logger.error("AIChatCallModelImplSpark", "Failed to start TTS AudioPlayer");
-                    return;
-                }
-                ttsPlaying = true;
-                Logger.debug("AIChatCallModelImplSpark", "TTS AudioPlayer started");
+            ttsExecutor.execute(() -> playTtsAudio(pcmData, turn));
+        } catch (RejectedExecutionException e) {
+            // release has shut the playback thread down, so no call is left to play for.
+            Logger.debug("AIChatCallModelImplSpark", "TTS chunk dropped after release");
+        }
+    }
+
+    /**
+     * Runs on ttsExecutor; turn is the value of ttsTurn when the chunk was queued.
+     */
+    private void playTtsAudio(byte[] pcmData, int turn) {
+        try {
+            synchronized (ttsLock) {
+                // Checked under the lock so a stop cannot fall between this check and the start.
+                if (turn != ttsTurn) return;
+                // The first chunk after a stop requests audio focus and starts the player. If
+                // start fails, the chunk is dropped and the next chunk tries again.
+                if (!ttsPlaying) {
+                    requestAudioFocus();
+                    if (!audioPlayer.start()) {
+                        Logger.error("AIChatCallModelImplSpark", "Failed to start TTS AudioPlayer");
+                        return;
+                    }
+                    ttsPlaying = true;
+                    Logger.debug("AIChatCallModelImplSpark", "TTS AudioPlayer started");
+                }
             }
             // Split into chunks no larger than the player's buffer
             int chunkSize = audioPlayer.getBufferSize();
@@ -591,6 +637,8 @@
             int count = (maxChunk == 0) ? 0
                     : (totalLen % maxChunk == 0) ? totalLen / maxChunk : totalLen / maxChunk + 1;
             for (int i = 0; i < count; i++) {
+                // A stop during the previous write drops the rest of this chunk.
+                if (turn != ttsTurn) return;
                 int offset = i * maxChunk;
                 int length = (i == count - 1) ? totalLen - i * maxChunk : maxChunk;
                 audioPlayer.write(pcmData, offset, length);
@@ -601,15 +649,19 @@
     }
 
     private void stopTtsPlayer() {
-        // Acts only while playing, so repeated calls from stopSession, Bos events and focus loss
-        // release focus once.
-        if (ttsPlaying) {
-            ttsPlaying = false;
-            if (audioPlayer != null) {
-                audioPlayer.stop();
-                Logger.debug("AIChatCallModelImplSpark", "TTS AudioPlayer stopped");
+        synchronized (ttsLock) {
+            // Raised even when nothing plays yet, so chunks queued but not started are dropped too.
+            ttsTurn++;
+            // The player is stopped only while playing, so repeated calls from stopSession, Bos
+            // events and focus loss release focus once.
+            if (ttsPlaying) {
+                ttsPlaying = false;
+                if (audioPlayer != null) {
+                    audioPlayer.stop();
+                    Logger.debug("AIChatCallModelImplSpark", "TTS AudioPlayer stopped");
+                }
+                releaseAudioFocus();
             }
-            releaseAudioFocus();
         }
     }
 
